When the key request made before a charge comes back with code 2 (the login token has expired), the user only sees the generic network-failure dialog. Nothing renews the token, so every retry fails the same way. The pay path already recovers from the same code: it renews the token, silently while the account is online and through quick login otherwise, then refreshes the balance and asks the user to retry. The key request should recover the same way, and fall back to today's network-failure dialog when no token can be had. Every outcome of the pay path must stay exactly as it is.

Today `pay` handles code 2 inline, and the logic is long. If the account is online it fetches an st straight from the account API, stores it even when empty, and calls `payAct.payFail()` when it is empty. Otherwise it shows the balancing progress, calls `payAct.refreshBalance`, and in the callback closes the dialog and toasts the retry-balancing text. If the account is not online it shows the account-expired dialog. Confirming that dialog starts quick login, and `onFinished` stores `info` or an empty st. On success it repeats the same progress, refresh and toast sequence inside `runOnUiThread`; on failure it calls `payFail`. The progress, refresh and toast sequence appears twice, word for word, inside that branch.

`makeEncrypt` does none of this. Any non-zero code builds the network-failure text from `payAct.mActivity` and shows it in a dialog whose sure button does nothing more than close it, then runs a chain of checks that only log. A code-2 reply to the key request is a token that has expired, not a network fault. The user is told the network failed, the stored st is never replaced, and the next attempt sends the same dead token. The charge flow is the one that calls `makeEncrypt`, so it is probably the flow that suffers most.

The obvious move would be to copy the code-2 block into `makeEncrypt`. That would put the refresh-and-toast sequence in four places and the account-expired dialog in two. Instead I lift the whole recovery into one private static helper, `renewStAndRefreshBalance(payAct, activity, onFailed)`. The caller passes a `Runnable` for the case where no st can be had. `pay` passes one that calls `payAct.payFail()`, which is exactly what both of its failure paths do today. `makeEncrypt` passes one that shows its existing network-failure dialog, so a failed renewal looks to the user exactly like today's outcome.

The duplicated sequence becomes a second helper, `refreshBalanceForRetry`. Both the online path and the quick-login success path call it, and it keeps the note that the Integer result is not read. The quick-login success path still wraps it in `runOnUiThread`. The failure path still stores an empty st before running `onFailed`, as today.

The same pattern shows up in the 331, 220, 9 and default branches of `pay`. A `MyMessageDialog` is built with the message, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a sure listener runs one action or nothing. `makeEncrypt` needs that dialog twice now, so I add `showPayMessageDialog(activity, msg, onSure)`, where a null `onSure` means the button does nothing more. I also add `payMessageOrDefault`, which replaces an empty server message with a named fallback text. It writes the fallback back through `setErrorMsg` as the 220, 9 and default branches do today, so anything reading the response afterwards sees the same message. Last, `getPayText` wraps the `getResources().getString(ResourceProxy.getString(...))` chain that the toasts and fallbacks repeat.

The helpers are static and carry names that make a clash with members of `ProgressServiceListener` unlikely. An unqualified call from inside the anonymous listener resolves to the listener's own methods first. That still has to be checked against that class, but `finishProgressDialog` is the only member the file uses, so I expect no clash.

Branch by branch, `pay` keeps its behaviour. Code 331 still shows the server message as given, with no fallback, and calls `payFail` on confirm. Code 220 still falls back to the finish text and calls `paySucc` only on confirm. Code 9 still logs the fail event with the code, falls back to the network-failure text, and calls `payFail` on confirm. The default branch still logs the raw message before the fallback is applied, so an empty message is still logged empty, and its button still does nothing. The analytics calls sit outside the replaced regions and keep their order. The code-11 toast only changes how its text is read.

For `makeEncrypt`, the non-zero branch now splits on code 2. The network-failure `msg` is still built first from `payAct.mActivity` and is made final so the failure runnable can capture it. Code 2 goes to the renewal helper, and every other code shows the dialog as before. The logging chain after the dialog stays where it is, so it still runs for every non-zero code, code 2 included. I keep the literal 2 rather than any `BaseResponse` constant, because `pay` tests the same literal. If one of the local `RETCODE_*` values were also 2, that code would now renew the token and still hit its log line. I think that is unlikely, since those constants look like local network codes, but it still has to be checked. `pCallBack` is still never called on any non-zero path.

Threads are the subtle edge. In `pay`, the quick-login failure path calls `payFail` straight from `onFinished`, on whatever thread that runs on, and I keep that exactly. For `makeEncrypt` the failure action shows a dialog, so its runnable posts the dialog through `activity.runOnUiThread`. On the online path it is already on the main thread, because `onPostExeute` probably runs there, and the post is then harmless. On the quick-login failure path it may not be on the main thread. I put the thread hop in the caller's runnable and not in the helper, so that `pay`'s `payFail` keeps running where it runs today.

Example one is a key request answered with code 2 while the account is online and the account API returns a non-empty st. Today the user sees the network-failure dialog, the log chain runs, and the old st stays. Afterwards the new st is stored, the balancing progress shows, the balance refreshes, the progress closes, and the retry-balancing toast appears. The log chain still runs and `pCallBack` is not called. If the returned st is empty instead, the empty st is stored and the same network-failure dialog appears as today.

Example two is a pay reply with code 9 and an empty message. Before and afterwards alike, the fail event is logged with cause "9", the message becomes the network-failure text and is stored in the response, and the blocking dialog shows it. Confirming calls `payFail`.

A code-2 pay reply with the account offline still shows the account-expired dialog, which cannot be cancelled. A failed quick login still stores an empty st and calls `payFail`, and a successful one still refreshes the balance on the main thread. The comments that described the inline code move into the helpers with it. The comment above `makeEncrypt` claims that every other code shows the network-failure text, so it has to say that code 2 now renews the st first.

A test should pin down the following. Code 2 from the key request with an online account and a valid st calls `refreshBalance` and never shows the network-failure dialog or calls `pCallBack`. With an empty st, the dialog shows exactly the network-failure text. A failed quick login in the key path shows that dialog, and in the pay path calls `payFail`. The pay branches for 0, 106, 331, 220, 9, 11 and the default keep their dialogs, messages, fallbacks and analytics calls unchanged.

@@ -99,107 +99,15 @@
 							else if (2 == response
 									.getErrorCode()) {
 								
-								// While the account is still online a fresh st is fetched without
-								// asking the user; otherwise a dialog sends the user through quick
-								// login first.
-								if(LenovoIDApi.getStatus(activity) == LOGIN_STATUS.ONLINE)
-								{
-									String st = LenovoIDApi.getStData(activity, "cashier.lenovomm.com", false);
-									// Stored even when empty, so UserInfo does not keep the old
-									// token; an empty st ends the payment through payFail.
-									UserInfo.getInstance().setSt(st);
-									if (TextUtils.isEmpty(st)) {
+								// A fresh st is fetched without asking the user while the
+								// account is still online, otherwise through quick login; if no
+								// st can be had, the payment ends through payFail.
+								renewStAndRefreshBalance(payAct, activity, new Runnable() {
+									@Override
+									public void run() {
 										payAct.payFail();
-									} else {
-										// After a new st only the balance is refreshed and a toast
-										// asks the user to retry; the pay request is not sent
-										// again here.
-										MyProgressDialog.showProgressDialog(activity, ResourceProxy.getString(activity, "com_lenovo_pay_balancing_text"));
-										payAct.refreshBalance(new ICallBack<Integer>(){
-											@Override
-											public void onCallBack(Integer result) {
-												// The Integer result is not read: the dialog closes
-												// and the retry text shows whatever the refresh
-												// returned.
-												MyProgressDialog.dismissLoadingDialog();
-												Toast.makeText(activity,activity.getResources().getString(ResourceProxy.getString(activity, "com_lenovo_pay_retry_balancing_text")),Toast.LENGTH_LONG).show();
-											}												
-										});	
 									}
-								}
-								else
-								{	
-									
-									// Neither cancelable nor closed by an outside touch, so the
-									// sure button, which starts quick login, is the only way on.
-									new MyMessageDialog(activity)
-											.setMessage(
-													activity.getResources()
-															.getString(
-																	ResourceProxy
-																			.getString(
-																					activity,
-																					"com_lenovo_pay_error_account_expired_text")))
-											.setCancelable(false)
-											.setCanceledOnTouchOutside(false)
-											.setOnSureEvent(
-													new MyClickListener() {
-														@Override
-														public void onDlgClick(
-																View v) {
-															// Quick login reports through onFinished; on
-															// success, info carries the new st.
-															LenovoIDApi.getStDataByQuickLogin(activity, "cashier.lenovomm.com", new OnAuthenListener(){
-
-																@Override
-																public void onFinished(
-																		boolean result,
-																		String info) {
-																	// The st is overwritten either way, with an empty
-																	// string on failure, so a failed login clears the
-																	// old token.
-																	if(result)
-																	{
-																		LogUtil.e("paysdk", "getLenovoSt success");
-																		UserInfo.getInstance().setSt(info);
-																	}
-																	else
-																	{
-																		LogUtil.e("paysdk", "getLenovoSt failed");
-																		UserInfo.getInstance().setSt("");
-																	}
-																	if (result) {																		
-																		// runOnUiThread keeps the dialog, the balance
-																		// refresh and the toast on the main thread whatever
-																		// thread onFinished is called on.
-																		activity.runOnUiThread(new Runnable(){
-
-																			@Override
-																			public void run() {
-																				MyProgressDialog.showProgressDialog(activity, ResourceProxy.getString(activity, "com_lenovo_pay_balancing_text"));
-																				payAct.refreshBalance(new ICallBack<Integer>(){
-																					
-																					@Override
-																					public void onCallBack(Integer result) {
-																						MyProgressDialog.dismissLoadingDialog();
-																						Toast.makeText(activity,activity.getResources().getString(ResourceProxy.getString(activity, "com_lenovo_pay_retry_balancing_text")),Toast.LENGTH_LONG).show();
-																					}												
-																				});																				
-																			}																			
-																		});			
-																	}
-																	else
-																	{
-																		// A failed quick login ends the payment as failed.
-																		payAct.payFail();
-																	}
-																}
-																
-															}, true,null);
-
-														}
-													}).show();
-								}
+								});
 
 
 							}							
@@ -214,43 +122,30 @@
 												+ response.getErrorCode());
 								// Shows the server's own message as given; confirming ends the
 								// payment as failed.
-								new MyMessageDialog(activity)
-										.setMessage(response.getErrorMsg())
-										.setCancelable(false)
-										.setCanceledOnTouchOutside(false)
-										.setOnSureEvent(new MyClickListener() {
+								showPayMessageDialog(activity, response.getErrorMsg(),
+										new Runnable() {
 											@Override
-											public void onDlgClick(View v) {
+											public void run() {
 												payAct.payFail();
 											}
-										}).show();
+										});
 							}
 
 							else if (220 == response
 									.getErrorCode()) {
 								// A missing server message is replaced by the finish text, so the
 								// dialog never shows an empty message.
-								if (TextUtils.isEmpty(response.getErrorMsg())) {
-									response.setErrorMsg(activity.getResources()
-											.getString(
-													ResourceProxy.getString(
-															activity,
-															"com_lenovo_pay_finish_text")));
-								}
-								
-								new MyMessageDialog(activity)
-										.setMessage(response.getErrorMsg())
-										.setCancelable(false)
-										.setCanceledOnTouchOutside(false)
-										.setOnSureEvent(new MyClickListener() {
+								showPayMessageDialog(activity,
+										payMessageOrDefault(activity, response,
+												"com_lenovo_pay_finish_text"),
+										new Runnable() {
 											@Override
-											public void onDlgClick(View v) {
+											public void run() {
 												// Success is reported only once the user confirms
 												// the dialog.
 												payAct.paySucc();
-												
 											}
-										}).show();
+										});
 							}
 
 							else if (9 == response
@@ -261,25 +156,16 @@
 												+ response.getErrorCode());
 								// Falls back to the network-failure text when the server sends no
 								// message.
-								if (TextUtils.isEmpty(response.getErrorMsg())) {
-									response.setErrorMsg(activity.getResources()
-											.getString(
-													ResourceProxy.getString(
-															activity,
-															"com_lenovo_pay_error_network_failed_text")));
-								}
-								
-								new MyMessageDialog(activity)
-										.setMessage(response.getErrorMsg())
-										.setCancelable(false)
-										.setCanceledOnTouchOutside(false)
-										.setOnSureEvent(new MyClickListener() {
+								showPayMessageDialog(activity,
+										payMessageOrDefault(activity, response,
+												"com_lenovo_pay_error_network_failed_text"),
+										new Runnable() {
 											@Override
-											public void onDlgClick(View v) {
+											public void run() {
 												// Confirming ends the payment as failed.
 												payAct.payFail();
 											}
-										}).show();
+										});
 							} else if (11 == response
 									.getErrorCode()) {
 								// 商品信息过期，重新初始化后刷新界面
@@ -312,7 +198,7 @@
 											// it reports 0.
 											payAct.refreshUI(StartTask
 													.getInitResponse());
-											Toast.makeText(activity,activity.getResources().getString(ResourceProxy.getString(activity, "com_lenovo_pay_retry_text")),Toast.LENGTH_LONG).show();
+											Toast.makeText(activity, getPayText(activity, "com_lenovo_pay_retry_text"), Toast.LENGTH_LONG).show();
 										}
 									}
 								};
@@ -325,27 +211,12 @@
 										AnalyticsTrackerAction.URI_PAY_API,
 										AnalyticsTrackerAction.API_FAIL,
 										response.getErrorMsg());
-								if (TextUtils.isEmpty(response.getErrorMsg())) {
-									response.setErrorMsg(activity.getResources()
-											.getString(
-													ResourceProxy.getString(
-															activity,
-															"com_lenovo_pay_error_network_failed_text")));
-								}
-								
 								// The sure button does nothing, so neither payFail nor paySucc
 								// runs and the pay screen stays as it is.
-								new MyMessageDialog(activity)
-										.setMessage(response.getErrorMsg())
-										.setCancelable(false)
-										.setCanceledOnTouchOutside(false)
-										.setOnSureEvent(new MyClickListener() {
-											@Override
-											public void onDlgClick(View v) {
-												
-
-											}
-										}).show();
+								showPayMessageDialog(activity,
+										payMessageOrDefault(activity, response,
+												"com_lenovo_pay_error_network_failed_text"),
+										null);
 							}
 						} catch (Exception e) {
 							// Any exception, such as a failed cast, is only printed; no dialog,
@@ -360,8 +231,9 @@
 	public void makeEncrypt(final PayActivity payAct, final Activity activity,
 			EncryptRequest request, final ICallBack<EncryptResponse> pCallBack) {
 		// Fetches the encryption key with the same listener pattern as pay, with fixed paying
-		// text. Only code 0 reaches pCallBack; every other code shows the same network-failure
-		// text whatever the server sent.
+		// text. Only code 0 reaches pCallBack. Code 2 renews the st and refreshes the balance the
+		// same way pay does; every other code, and a renewal that yields no st, shows the same
+		// network-failure text whatever the server sent.
 		int payingTip = 0;
 
 		payingTip = ResourceProxy.getString(activity,
@@ -388,23 +260,35 @@
 								pCallBack.onCallBack(resp);
 							} else {
 								// 超时，网络失败
-								String msg = payAct.mActivity.getResources()
+								final String msg = payAct.mActivity.getResources()
 										.getString(
 												ResourceProxy
 														.getString(
 																payAct.mActivity,
 																"com_lenovo_pay_error_network_failed_text"));
-								// The sure button only closes the dialog, and pCallBack is not
-								// called on this path.
-								new MyMessageDialog(activity).setMessage(msg)
-										.setCancelable(false)
-										.setCanceledOnTouchOutside(false)
-										.setOnSureEvent(new MyClickListener() {
-											@Override
-											public void onDlgClick(View v) {
-												
-											}
-										}).show();
+								if (2 == response.getErrorCode()) {
+									// 需要重新登录，重新获取st后刷新余额
+									// A renewed st refreshes the balance and asks the user to
+									// retry; if no st can be had, the network-failure dialog
+									// shows as for any other code. pCallBack is not called.
+									renewStAndRefreshBalance(payAct, activity, new Runnable() {
+										@Override
+										public void run() {
+											// Quick login may report off the main thread, so the
+											// dialog is shown through runOnUiThread.
+											activity.runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													showPayMessageDialog(activity, msg, null);
+												}
+											});
+										}
+									});
+								} else {
+									// The sure button only closes the dialog, and pCallBack is
+									// not called on this path.
+									showPayMessageDialog(activity, msg, null);
+								}
 								
 								
 								// These checks only log; a code matching none of the constants
@@ -432,5 +316,108 @@
 				});
 	}
 
+	// Reads a string resource by its name through ResourceProxy.
+	private static String getPayText(Activity activity, String name) {
+		return activity.getResources().getString(
+				ResourceProxy.getString(activity, name));
+	}
+
+	// Returns the server message, or the named fallback text when the server sent none. The
+	// fallback is stored in the response too, so later readers see the same message.
+	private static String payMessageOrDefault(Activity activity,
+			BaseResponse response, String fallbackName) {
+		if (TextUtils.isEmpty(response.getErrorMsg())) {
+			response.setErrorMsg(getPayText(activity, fallbackName));
+		}
+		return response.getErrorMsg();
+	}
+
+	// Shows a message dialog that is neither cancelable nor closed by an outside touch, so the
+	// sure button is the only way on. A null onSure makes the button do nothing more.
+	private static void showPayMessageDialog(Activity activity, String msg,
+			final Runnable onSure) {
+		new MyMessageDialog(activity)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.setOnSureEvent(new MyClickListener() {
+					@Override
+					public void onDlgClick(View v) {
+						if (onSure != null) {
+							onSure.run();
+						}
+					}
+				}).show();
+	}
+
+	// After a new st only the balance is refreshed and a toast asks the user to retry; the
+	// failed request is not sent again here.
+	private static void refreshBalanceForRetry(final PayActivity payAct,
+			final Activity activity) {
+		MyProgressDialog.showProgressDialog(activity, ResourceProxy.getString(activity, "com_lenovo_pay_balancing_text"));
+		payAct.refreshBalance(new ICallBack<Integer>() {
+			@Override
+			public void onCallBack(Integer result) {
+				// The Integer result is not read: the dialog closes and the retry text shows
+				// whatever the refresh returned.
+				MyProgressDialog.dismissLoadingDialog();
+				Toast.makeText(activity, getPayText(activity, "com_lenovo_pay_retry_balancing_text"), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	// 需要重新登录，重新获取st后刷新余额
+	// While the account is still online a fresh st is fetched without asking the user;
+	// otherwise a dialog sends the user through quick login first. onFailed runs when no st can
+	// be had, on whatever thread quick login reports on.
+	private static void renewStAndRefreshBalance(final PayActivity payAct,
+			final Activity activity, final Runnable onFailed) {
+		if (LenovoIDApi.getStatus(activity) == LOGIN_STATUS.ONLINE) {
+			String st = LenovoIDApi.getStData(activity, "cashier.lenovomm.com", false);
+			// Stored even when empty, so UserInfo does not keep the old token.
+			UserInfo.getInstance().setSt(st);
+			if (TextUtils.isEmpty(st)) {
+				onFailed.run();
+			} else {
+				refreshBalanceForRetry(payAct, activity);
+			}
+		} else {
+			showPayMessageDialog(activity,
+					getPayText(activity, "com_lenovo_pay_error_account_expired_text"),
+					new Runnable() {
+						@Override
+						public void run() {
+							// Quick login reports through onFinished; on success, info carries
+							// the new st.
+							LenovoIDApi.getStDataByQuickLogin(activity, "cashier.lenovomm.com", new OnAuthenListener() {
+
+								@Override
+								public void onFinished(boolean result, String info) {
+									// The st is overwritten either way, with an empty string on
+									// failure, so a failed login clears the old token.
+									if (result) {
+										LogUtil.e("paysdk", "getLenovoSt success");
+										UserInfo.getInstance().setSt(info);
+										// runOnUiThread keeps the dialog, the balance refresh and
+										// the toast on the main thread whatever thread onFinished
+										// is called on.
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												refreshBalanceForRetry(payAct, activity);
+											}
+										});
+									} else {
+										LogUtil.e("paysdk", "getLenovoSt failed");
+										UserInfo.getInstance().setSt("");
+										onFailed.run();
+									}
+								}
+
+							}, true, null);
+						}
+					});
+		}
+	}
 
 }
